When someone picks several PDFs at once and one of them cannot be imported, the whole import is undone, but the failure handed on for display does not say which file caused it. The user has to retry the files one by one to find the bad one.

Once a file's display name has been determined, any failure with that file should state its place in the selection and its name ahead of the reason. The 20MB total limit should keep its present wording, since it concerns all files together, and picking a single file should read as it does today.

The import branch treats a selection as all or nothing. It walks the picked items, stores each document as it goes, and any Exception on the way lands in one catch clause, after which the documents already stored are rolled back. That part is sound. What gets lost is the identity of the file that stopped it: the catch does `error = e` and nothing more, so whatever text the exception carries is all that is left, although the display name was in hand a few lines earlier.

The effect grows with the size of the selection. With one file the reason is enough, because there is only one candidate. With five files, a reason without a name leaves the user guessing, and since the rollback also removes the good files, each guess costs a full new attempt. So I want the file named only when more than one was picked, and single picks left with exactly the text they have now.

One option is to write the name into each message at the place where it is thrown. That covers only the failures this code raises itself. `openInputStream` can throw on its own, and so can the store, and those exceptions would still arrive anonymous. The catch clause is the one point they all pass through, so I prefer to remember a label for the current pick and combine it with the reason there. `pickLabel` therefore has to be declared before the `try`, next to `error`, to be readable in the catch.

The label is set right after the display name is settled and just before the stream is opened. It carries the position as well as the name, because two picks from different folders can share a name, and a provider that gives no name leads to the default `导入 PDF` for every such file. The position needs no counter: each successful pick is added to `imported`, so its size plus one is the place of the pick being handled. A failure while the name is still being looked up comes before the label exists and keeps its bare reason, which I accept.

The label must not outlive its file. I clear it as soon as the document is in `imported`; otherwise a failure in the name lookup for the third pick would be blamed on the second, and an exception while the finished list is being posted would be blamed on the last one. The size limit needs the same care. It is a sum over everything, so the pick that happens to cross it may be tiny, and naming it would mislead. I clear the label before that throw too, and `文件总大小不能超过 20MB` stays word for word.

Take two picks, `a.pdf` and `b.pdf`, where opening the second throws with the message `No such file`. At present `error` holds just `No such file`. With the label it holds `第 2 个文件“b.pdf”：No such file`. If `b.pdf` is picked alone, the list has one entry, no label is built, and the same exception object goes on untouched.

Some exceptions have no message at all, and plain concatenation would print the word null after the name. For a labelled failure I use `导入失败` as the reason in that case. The labelled error is a new plain `Exception` with the original as its cause, so the stack trace survives but the concrete type is no longer on the outside. `ErrorStateUpdate` probably only uses the message; whether it looks at the type still has to be checked.

A test should pin down four things: the second of two picks failing to open yields position, name and reason; the same failure for a single pick yields the original exception; crossing the total limit with two picks yields the bare limit text; and an exception without a message yields the label followed by `导入失败`. It should also confirm that the first document is still deleted in the two-pick cases, because the rollback loop reads the same `imported` list the position is taken from.

@@ -153,6 +153,22 @@
         this.ninth = str;
         this.sixth = function0;
         this.eighth = mutableState5;
+    }
+
+    /**
+     * Puts the label of the failing pick in front of the reason, for the import of kind 2. A null
+     * label means that no single pick is to blame or that only one was picked, and the error is
+     * then returned as it is. Otherwise the original error is kept as the cause.
+     */
+    private static Exception labelFailure(Exception error, String pickLabel) {
+        if (pickLabel == null) {
+            return error;
+        }
+        String reason = error.getMessage();
+        if (reason == null) {
+            reason = "导入失败";
+        }
+        return new Exception(pickLabel + "：" + reason, error);
     }
 
     @Override
@@ -265,6 +281,9 @@
                 DocumentStore documentStore = (DocumentStore) eighth;
                 ga.a_2 function0 = (ga.a_2) ninth;
                 ArrayList imported = new ArrayList<>();
+                // Position and name of the pick being handled, used in the message if it fails. It
+                // is null while no single pick can be blamed.
+                String pickLabel = null;
                 Exception error;
                 try {
                     // The total starts with the byte length of every existing document's cover
@@ -297,6 +316,12 @@
                         } else {
                             displayName = "导入 PDF";
                         }
+                        // Only a selection of several files needs the label. All earlier picks are
+                        // in imported by now, so its size gives the position of this one, which
+                        // tells files with equal names apart.
+                        if (list.size() > 1) {
+                            pickLabel = "第 " + (imported.size() + 1) + " 个文件“" + displayName + "”";
+                        }
                         InputStream inputStream = componentActivity.getContentResolver().openInputStream(uri);
                         // openInputStream may return null, and that is treated as a read failure,
                         // which leads to the rollback.
@@ -316,6 +341,8 @@
                         // covers plus a 6 MB pick makes 21 MB, which aborts the whole import and
                         // undoes the files already stored.
                         if (totalSize > 20971520L) {
+                            // The limit is about the sum, so the pick that crosses it is not named.
+                            pickLabel = null;
                             throw new Exception("文件总大小不能超过 20MB");
                         }
                         // The header taken from the bytes must equal the five ASCII bytes "%PDF-",
@@ -329,6 +356,8 @@
                         // can delete it again.
                         JSONObject document = documentStore.importFile(bytes, pa.j_2.D(displayName, ".pdf"), "pdf", false);
                         imported.add(document);
+                        // This pick is done, so a later failure must not be blamed on it.
+                        pickLabel = null;
                     }
                     // On success the full imported list is posted with runOnUiThread, so the state
                     // updates run on the main thread.
@@ -337,7 +366,7 @@
                 } catch (Exception e) {
                     // Any Exception from the cursor, the stream, the size check, the header check
                     // or the store ends up here.
-                    error = e;
+                    error = labelFailure(e, pickLabel);
                 }
                 // Roll back the documents imported before the failure
                 for (Object document : imported) {
